Reading a table change entry handles each of its seven attributes in two identical blocks, so any change to how one is parsed has to be made twice, and missing one is easy. The cases are bare numbers that depend on one list mixing child elements with attributes, so adding a child element renumbers every attribute. The names are also spelled separately for reading and writing. We want each attribute's handling and each name to exist once, with elements and attributes numbered independently. What is parsed and what is written must stay exactly the same.

The attribute loop does the same job twice. It looks up the local name in changeInfoNames and switches over cases 4 to 10. If nothing matches, it looks up the result of resolveName and switches over the same seven cases again. The assignments in the two switches are identical, down to the calls to ScopeMapper.parse, NameValidator.parseInt and ApprovalState.parseState.

That copy is more than untidy. The index stores prefixed names such as table:type, so the first lookup only succeeds when the local name itself equals such an entry. For an ordinary prefixed attribute the second switch is therefore probably the one that does the work. Someone who changes the parsing of table:position in the first switch, where the explanatory comments are, could easily see no effect at all.

The second weakness is the numbering. The case labels are positions in one array that holds four child element names followed by seven attribute names. The comment on that array already warns that inserting or reordering entries shifts every case number. Adding a fifth child element after cut-offs would move table:type from 4 to 5, and both attribute switches would then store values in the wrong fields without any compile error.

The third is that the names live in two places. The array spells "table:multi-deletion-spanned" once for reading, and writeContent spells it again for writing. The same holds for the other attributes and for the four child names. A typo in either copy would give an entry that writes something it cannot read back, and the compiler has no way to notice.

All three come from one cause: the mapping between a name, its position and its field is never stated anywhere, only implied by order and repetition. So I treat them as one piece of work. I give each name a constant, give each position a constant, and let both the reading and the writing side refer to those.

For the attributes I move the switch into a method, storeChangeAttribute, which takes a position and the reader. It returns true when it has stored the value and false when the position is none of the attribute constants. The loop calls it with the local name's position and, only on false, calls it again with the resolved name's position. The boolean takes over the role of isKnown, and resolveName is still called only when the first lookup fails.

Another way would be to resolve the name up front and do a single lookup. That is shorter, but it drops the first pass, and a reader that reports the prefixed form as its local name would then depend entirely on what resolveName does with it. I would have to establish that first, and the gain is one call. Keeping both lookups in their present order is the safer choice.

I also split the index in two, childNames and attributeNames, each counting from zero. Keeping one array and merely naming its positions would be a smaller step, but a new child element would still push all seven attribute constants along. With two arrays the elements and attributes can grow separately, and each switch can only be handed positions that mean something to it.

The split needs care with names that fall in the other group. Today an attribute whose local name is deletions lands on position 2, reaches the default branch and is retried through resolveName. Afterwards attributeNames does not hold it, storeChangeAttribute returns false, and the same retry follows. In the other direction, a child whose local name equals an attribute entry reaches default today and is skipped, and it is skipped afterwards because childNames does not know it.

This relies on NameIndex.get giving an unknown name a value that is no valid position, probably a negative one. The child switch already depends on that, since position 0 there is change-info and an unknown child would otherwise be read as OdfCoreProperties. Moving the attributes down to start at 0 puts them under the same assumption, so it is worth a quick check in NameIndex.

Take an attribute table:position="3" whose local name is position, and assume resolveName yields table:position. Today the first lookup misses, isKnown becomes false, the second lookup gives 5, and tablePosition becomes the parsed 3. Under the new lines the first call returns false, the second lookup gives positionIndex, which is 1, and tablePosition again becomes 3. An attribute that neither lookup knows leaves every field untouched in both versions.

On the writing side nothing moves. With tableTable at 0 and multiDeletionSpanned at 2, the present lines write table:type, table:position, table:multi-deletion-spanned and table:id in that order and leave out table:table. The conditions and the order are kept, and only the literal arguments become constants with the same text. Existing callers create entries, read them from a reader and write them back under the table prefix, and they should notice no difference.

One coupling remains: the order inside each array has to agree with its index constants. I considered filling the arrays by assigning through the constants, which would rule out a mismatch, but that takes a builder method for each list. With the names, positions and array next to each other, a disagreement is easy to see, and the comment above each group says what has to match. The constants follow the lower camel case that pendingState already uses. Because the strings and ints are compile-time constants, they work as case labels and raise no question of initialisation order.

A test should read an entry carrying all seven attributes and all four children, write it, and compare names, values and order with the input. Each attribute needs a distinct value so that two swapped positions cannot cancel out. A second case should include an unknown attribute and an unknown child with its own subtree, followed by cut-offs, to pin down that both are ignored and that reading continues correctly behind them. These cases should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -4,8 +4,8 @@
  * table:rejecting-change-id) and up to four child elements: change-info, dependencies, deletions
  * and cut-offs. readAttributes and parseContent fill the fields from an XmlReader. writeContent
  * sends them back to the writer and leaves out attributes that still hold their default values.
- * Attribute and element names share one NameIndex, so each switch case number is also a position
- * in that array.
+ * Child element names and attribute names have a NameIndex each. The constants near the end of the
+ * class hold every name and its position, and reading and writing both go through them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,10 +34,9 @@
 
 	/**
 	 * Walks the attributes of the current element, passing over any whose namespace is the literal
-	 * "xmlns". Only cases 4 to 10 are attributes. A name that lands on 0 to 3, or on nothing, is
-	 * tried again through resolveName, and one that misses both lookups is ignored. The index
-	 * stores prefixed names such as table:type, so the first pass matches only when the local name
-	 * equals such an entry.
+	 * "xmlns". A local name that attributeNames does not hold is tried again through resolveName,
+	 * and one that misses both lookups is ignored. attributeNames stores prefixed names such as
+	 * table:type, so the first pass matches only when the local name equals such an entry.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -48,69 +47,54 @@
 			{
 				continue;
 			}
-			boolean isKnown = true;
-			switch (changeInfoNames.get(reader.getLocalName()))
-			{
-			case 4:
-				// The type text becomes an int code through ScopeMapper, and writeContent turns it
-				// back into text with ScopeMapper.format.
-				tableType = ScopeMapper.parse(reader.getAttributeValue());
-				break;
-			case 5:
-				tablePosition = NameValidator.parseInt(reader.getAttributeValue());
-				break;
-			case 6:
-				tableTable = NameValidator.parseInt(reader.getAttributeValue());
-				break;
-			case 7:
-				multiDeletionSpanned = NameValidator.parseInt(reader.getAttributeValue());
-				break;
-			case 8:
-				tableId = reader.getAttributeValue();
-				break;
-			case 9:
-				// If this attribute is missing, acceptanceState stays at whatever resetFields set.
-				acceptanceState = ApprovalState.parseState(reader.getAttributeValue());
-				break;
-			case 10:
-				rejectingChangeId = reader.getAttributeValue();
-				break;
-			default:
-				isKnown = false;
-				break;
-			}
 			// Retry with the resolved name when the local name is not recognised.
-			if (!isKnown)
-			{
-				switch (changeInfoNames.get(resolveName(reader)))
-				{
-				case 4:
-					tableType = ScopeMapper.parse(reader.getAttributeValue());
-					break;
-				case 5:
-					tablePosition = NameValidator.parseInt(reader.getAttributeValue());
-					break;
-				case 6:
-					tableTable = NameValidator.parseInt(reader.getAttributeValue());
-					break;
-				case 7:
-					multiDeletionSpanned = NameValidator.parseInt(reader.getAttributeValue());
-					break;
-				case 8:
-					tableId = reader.getAttributeValue();
-					break;
-				case 9:
-					acceptanceState = ApprovalState.parseState(reader.getAttributeValue());
-					break;
-				case 10:
-					rejectingChangeId = reader.getAttributeValue();
-					break;
-				}
+			if (!storeChangeAttribute(attributeNames.get(reader.getLocalName()), reader))
+			{
+				storeChangeAttribute(attributeNames.get(resolveName(reader)), reader);
 			}
 		}
 		// Returns the reader from the last attribute to the element, so parseContent can test
 		// isEmptyElement and read the children from the right position.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the attribute the reader stands on in the field that belongs to
+	 * nameIndex, a position in attributeNames. Returns false, and leaves every field alone, when
+	 * nameIndex is none of the attribute positions, so that the caller can try another name.
+	 */
+	private boolean storeChangeAttribute(int nameIndex, XmlReader reader)
+	{
+		switch (nameIndex)
+		{
+		case typeIndex:
+			// The type text becomes an int code through ScopeMapper, and writeContent turns it
+			// back into text with ScopeMapper.format.
+			tableType = ScopeMapper.parse(reader.getAttributeValue());
+			break;
+		case positionIndex:
+			tablePosition = NameValidator.parseInt(reader.getAttributeValue());
+			break;
+		case tableIndex:
+			tableTable = NameValidator.parseInt(reader.getAttributeValue());
+			break;
+		case multiDeletionSpannedIndex:
+			multiDeletionSpanned = NameValidator.parseInt(reader.getAttributeValue());
+			break;
+		case idIndex:
+			tableId = reader.getAttributeValue();
+			break;
+		case acceptanceStateIndex:
+			// If this attribute is missing, acceptanceState stays at whatever resetFields set.
+			acceptanceState = ApprovalState.parseState(reader.getAttributeValue());
+			break;
+		case rejectingChangeIdIndex:
+			rejectingChangeId = reader.getAttributeValue();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -144,21 +128,21 @@
 			wasNormalized = false;
 			if (reader.getNodeType() == XmlNodeKind.Element)
 			{
-				// Children are matched by local name against entries 0 to 3. A repeated child
+				// Children are matched by local name against childNames. A repeated child
 				// replaces the earlier object in its field. Any other element is skipped together
 				// with its whole subtree.
-				switch (changeInfoNames.get(reader.getLocalName()))
+				switch (childNames.get(reader.getLocalName()))
 				{
-				case 0:
+				case changeInfoIndex:
 					officeElement = new OdfCoreProperties(reader);
 					break;
-				case 1:
+				case dependenciesIndex:
 					dependencies = new Dependencies(reader);
 					break;
-				case 2:
+				case deletionsIndex:
 					deletions = new Deletions(reader);
 					break;
-				case 3:
+				case cutOffsIndex:
 					cutOffs = new CutOffsParser(reader);
 					break;
 				default:
@@ -178,39 +162,39 @@
 		// children. For example, if tableTable is 0 and acceptanceState equals pendingState,
 		// neither table:table nor table:acceptance-state is written.
 		writer.writeStartElement(prefix, name, null);
-		writer.writeUriAttribute("table:type", ScopeMapper.format(tableType));
-		writer.writeUriAttribute("table:position", NameValidator.formatInt(tablePosition));
+		writer.writeUriAttribute(typeName, ScopeMapper.format(tableType));
+		writer.writeUriAttribute(positionName, NameValidator.formatInt(tablePosition));
 		if (tableTable != 0)
 		{
-			writer.writeUriAttribute("table:table", NameValidator.formatInt(tableTable));
+			writer.writeUriAttribute(tableName, NameValidator.formatInt(tableTable));
 		}
 		if (multiDeletionSpanned != 0)
 		{
-			writer.writeUriAttribute("table:multi-deletion-spanned", NameValidator.formatInt(multiDeletionSpanned));
-		}
-		writer.writeUriAttribute("table:id", tableId);
+			writer.writeUriAttribute(multiDeletionSpannedName, NameValidator.formatInt(multiDeletionSpanned));
+		}
+		writer.writeUriAttribute(idName, tableId);
 		if (acceptanceState != pendingState)
 		{
-			writer.writeUriAttribute("table:acceptance-state", ApprovalState.formatState(acceptanceState));
+			writer.writeUriAttribute(acceptanceStateName, ApprovalState.formatState(acceptanceState));
 		}
 		if (rejectingChangeId != null)
 		{
-			writer.writeUriAttribute("table:rejecting-change-id", rejectingChangeId);
+			writer.writeUriAttribute(rejectingChangeIdName, rejectingChangeId);
 		}
 		// Written without a null check. It relies on the object from onConstructed or on one read
 		// from a change-info child. The office prefix and the change-info name are fixed here.
-		officeElement.writeContent("office", writer, "change-info");
+		officeElement.writeContent("office", writer, changeInfoName);
 		if (dependencies != null)
 		{
-			dependencies.writeContent("table", writer, "dependencies");
+			dependencies.writeContent("table", writer, dependenciesName);
 		}
 		if (deletions != null)
 		{
-			deletions.writeContent("table", writer, "deletions");
+			deletions.writeContent("table", writer, deletionsName);
 		}
 		if (cutOffs != null)
 		{
-			cutOffs.writeContent("table", writer, "cut-offs");
+			cutOffs.writeContent("table", writer, cutOffsName);
 		}
 		writer.writeEndElement();
 	}
@@ -281,12 +265,39 @@
 	 */
 	public static final int pendingState = ApprovalState.parseState("pending");
 	/**
-	 * Positions 0 to 3 are child elements and 4 to 10 are attributes. Inserting or reordering
-	 * entries would shift every case number that uses them.
-	 */
-	private static final NameIndex changeInfoNames = new NameIndex(new String[] { "change-info", "dependencies",
-		"deletions", "cut-offs", "table:type", "table:position", "table:table", "table:multi-deletion-spanned",
-		"table:id", "table:acceptance-state", "table:rejecting-change-id" });
+	 * Local names of the child elements. Each index constant is the position of its name in
+	 * childNames, so the two have to be kept in the same order.
+	 */
+	private static final String changeInfoName = "change-info";
+	private static final String dependenciesName = "dependencies";
+	private static final String deletionsName = "deletions";
+	private static final String cutOffsName = "cut-offs";
+	private static final int changeInfoIndex = 0;
+	private static final int dependenciesIndex = 1;
+	private static final int deletionsIndex = 2;
+	private static final int cutOffsIndex = 3;
+	private static final NameIndex childNames = new NameIndex(new String[] { changeInfoName, dependenciesName,
+		deletionsName, cutOffsName });
+	/**
+	 * Attribute names with their table prefix, as they are written. Each index constant is the
+	 * position of its name in attributeNames, counted separately from the child elements.
+	 */
+	private static final String typeName = "table:type";
+	private static final String positionName = "table:position";
+	private static final String tableName = "table:table";
+	private static final String multiDeletionSpannedName = "table:multi-deletion-spanned";
+	private static final String idName = "table:id";
+	private static final String acceptanceStateName = "table:acceptance-state";
+	private static final String rejectingChangeIdName = "table:rejecting-change-id";
+	private static final int typeIndex = 0;
+	private static final int positionIndex = 1;
+	private static final int tableIndex = 2;
+	private static final int multiDeletionSpannedIndex = 3;
+	private static final int idIndex = 4;
+	private static final int acceptanceStateIndex = 5;
+	private static final int rejectingChangeIdIndex = 6;
+	private static final NameIndex attributeNames = new NameIndex(new String[] { typeName, positionName, tableName,
+		multiDeletionSpannedName, idName, acceptanceStateName, rejectingChangeIdName });
 	private int tableType;
 	private int tablePosition;
 	private int tableTable;
